On the privacy settings page, both switches can be tapped while the page is still waiting for the server. If the user taps before the initial load answers, the late reply flips the switch back quietly while the user's update still goes through. The switch, the local cache and the server then disagree. The same can happen when the user taps several times before an update answers, because the replies may come back in any order. Each switch should stay unusable, and look it, while a request about it is outstanding, and become usable again after any reply, success or failure.

Today each switch gets its state from three sources. The first is the locally cached value set in initSwitches before the listener is attached. The second is the reply of a load started in onCreate: loadFollowSetting for the privacy switch and loadPrivacySetting for the rich value switch. The third is the user, whose taps reach onCheckedChanged and start updatePrivacySetting or updateRichValueSetting. Changes made by code arm suppressCallback through setPrivacyChecked and setRichValueChecked, so they are not sent back. Nothing, though, orders the user's taps against the replies that are still on their way.

The first race involves the initial load. Say the cached privacy value is off and the user taps the switch on before the follow setting reply arrives. onCheckedChanged sends an update with 1. The load reply then arrives with isShowFollowList 0. handleFollowSetting sets the cache to false and calls setPrivacyChecked(false). The XOR is true, so the flag is armed and the switch turns off quietly. Then the update succeeds and its onSuccess writes ViewerHelper.setPrivacyOn(true). The server says on, the cache says on, and the switch shows off. The page now lies, and the next tap sends the wrong intent.

The second race involves stacked updates. The user taps on and then off quickly, so update 1 and update 0 are both in flight. If the server handles them in the other order, it ends up on. Meanwhile the success callbacks write the cache in whatever order they arrive, and the switch shows off. Failure replies add their own confusion. revertPrivacyOnError turns the switch to the opposite of the value that request sent, which no longer has to be the state the user last saw. The rich value switch has exactly the same structure, so it has the same two races.

The cause is that a switch stays enabled while a request about it is outstanding. The fix that fits the code is to disable the switch from the moment such a request goes out until any answer comes back. At most one request per switch can then be pending. The load reply can never overwrite a user choice, because no user choice can be made before it arrives. An update reply always refers to the state the user last set.

The code suggests other ways to do this. One is to keep the user's tap and drop the load reply if the user has already touched the switch. That needs bookkeeping about which came first, and it still allows stacked updates. Another is to queue the user's taps and send them one after another, which is far more machinery than a two-switch page needs. A third is a per-request counter whose stale replies are ignored. That would stop the switch going out of sync, but the server could still end up on the older value. Disabling is simple, visible to the user, and removes both races at their source.

I will add two small helpers next to setPrivacyChecked and setRichValueChecked, one per switch. Each takes a pending flag and calls setEnabled(!pending) on its switch. The widget is a View (it comes from findViewById and is treated as a CompoundButton in onCheckedChanged), so setEnabled and setAlpha are available on it. The custom Switch probably does not draw a disabled look of its own, so the helper also sets the alpha to half while pending and back to full afterwards. That way the user sees why the tap does nothing. The helpers leave the checked state alone; they only gate input.

loadFollowSetting marks the privacy switch pending before sending its request and clears it in onSuccess, onFail and onNetworkError. The comment there says the switch keeps the cached value on failure. That stays true, and it now also becomes usable again, so I extend the comment. loadPrivacySetting does the same for the rich value switch. Its onSuccess has an early return when data is null, so the pending state is cleared before that check. Otherwise a null reply would leave the switch disabled for the rest of the page's life.

In onSuccess I clear pending before calling setPrivacyChecked or setRichValueChecked. Both run on the main thread one after the other, so no tap can slip in between. Because the quiet setter arms suppressCallback, the change still sends nothing. CompoundButton.setChecked works on an enabled or a disabled button alike, so the order would not matter for correctness anyway.

updatePrivacySetting and updateRichValueSetting mark their switch pending just before sending and clear it in all three callbacks. In the failure callbacks the revert runs first and the switch is enabled afterwards. This order is safe because the revert goes through the quiet setter, which works on a disabled switch. When revertPrivacyOnError returns early because the page is no longer alive, clearing pending only touches a view that is already gone, which is harmless.

The shared suppressCallback flag stays as it is. With this change, a programmatic change to one switch cannot coincide with a user change to the other in a way that matters. The flag is armed and consumed inside a single synchronous setChecked call, and the user cannot tap a switch whose request is pending. I also keep onCheckedChanged free of any check on the enabled state. Putting such a check before the suppress check would let an armed flag survive and swallow a later real tap.

onCreate already has a comment saying that the switches must exist before the two loads because the callbacks set their state. The loads now also disable the switches right away, so that ordering matters even more. I extend the comment to say so. The header comment of the file describes the syncing scheme, so it gets a sentence about the new pending behaviour.

Some edge cases remain. A load that never answers leaves its switch disabled. That is the same as any request without a timeout, and the HTTP layer probably always ends in one of the three callbacks. The two switches are independent: a pending privacy load does not block the rich value switch. The chat-limit row, the check-in reminder row and the permission list are not touched, and the server parameters, statistics events and toast texts stay exactly as they are.

Here are the two examples under the new lines. Cached privacy off, load pending: the switch is disabled at half alpha, so the early tap does nothing. The reply with isShowFollowList 0 enables the switch and leaves it off, and the cache agrees. The user now taps on and update 1 goes out, with the switch disabled again. A network error then shows the no-network toast, reverts the switch quietly to off and re-enables the switch. Cache, server and switch all say off. In the second example, a quick on-then-off can no longer send two requests, because the second tap lands on a disabled switch.

A Robolectric test built on the existing ActivityController can pin these points. Right after create, both switches are disabled until the stubbed load callbacks fire. A null JSON reply still leaves the rich value switch enabled. During an update the switch is disabled, and a second toggle sends no request. After a failed update the switch is unchecked again, enabled, and no further update was sent.

@@ -5,7 +5,9 @@
  * answer updates the cache and moves the switch through setPrivacyChecked or setRichValueChecked.
  * Those setters arm suppressCallback, so a change made by code is not sent back to the server. A
  * change by the user sends an update: success writes the cache, while failure shows a toast and
- * turns the switch back the same quiet way.
+ * turns the switch back the same quiet way. Each switch is disabled while a request about it is
+ * on its way, so a late reply can neither overwrite a newer choice of the user nor be overtaken
+ * by further taps.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -81,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_setting_privacy);
         setTitleBarEnabled(true);
-        // The switches must exist before the two loads, because their callbacks set the switches'
-        // state.
+        // The switches must exist before the two loads, because the loads disable the switches
+        // right away and their callbacks set the switches' state.
         initSwitches();
         initSettingRows();
         loadFollowSetting();
@@ -159,9 +161,13 @@
     }
 
     private void loadFollowSetting() {
+        // Until the server answers, the switch shows only the cached value; a tap now could be
+        // overwritten by the reply, so the switch waits for it.
+        setPrivacyPending(true);
         new FollowSettingRequest(this).load(AccountHelper.getUserId(), new ResponseListener<FollowSettingEntity>() {
             @Override
             public void onSuccess(FollowSettingEntity data) {
+                setPrivacyPending(false);
                 handleFollowSetting(data);
             }
 
@@ -172,21 +178,29 @@
                 setPrivacyChecked(ViewerHelper.isPrivacyOn());
             }
 
-            // On failure the switch keeps the cached value from initSwitches.
+            // On failure the switch keeps the cached value from initSwitches and becomes usable
+            // again.
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
+                setPrivacyPending(false);
             }
 
             @Override
             public void onNetworkError() {
+                setPrivacyPending(false);
             }
         });
     }
 
     private void loadPrivacySetting() {
+        // The same wait as for the privacy switch.
+        setRichValuePending(true);
         HttpClient.getInstance().url("https://mo.service.example/mfx-user/user/getPrivacySetting").type(HttpTypes.PRIVACY_GET).method("POST").execute(new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Enabled before the null check, so an empty reply does not leave the switch
+                // disabled for good.
+                setRichValuePending(false);
                 if (data == null) return;
                 // optBoolean gives false when the key is missing, so a reply without
                 // richProgressSwitch turns the setting off.
@@ -196,10 +210,12 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
+                setRichValuePending(false);
             }
 
             @Override
             public void onNetworkError() {
+                setRichValuePending(false);
             }
         });
     }
@@ -219,6 +235,22 @@
             suppressCallback = true;
         }
         richValueSwitch.setChecked(checked);
+    }
+
+    /**
+     * Disables the privacy switch while a request about it is on its way and enables it again
+     * once any answer has arrived. The checked state is not touched here; the half alpha shows
+     * the user why a tap does nothing.
+     */
+    private void setPrivacyPending(boolean pending) {
+        privacySwitch.setEnabled(!pending);
+        privacySwitch.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** The same for the rich value switch. */
+    private void setRichValuePending(boolean pending) {
+        richValueSwitch.setEnabled(!pending);
+        richValueSwitch.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -239,6 +271,9 @@
     }
 
     private void updatePrivacySetting(final boolean checked) {
+        // Only one update at a time: further taps wait until this one is answered, so replies
+        // cannot arrive out of order.
+        setPrivacyPending(true);
         // Sends the new state as 1 for on and 0 for off.
         new PrivacySettingRequest(this).update(AccountHelper.getUserId(), checked ? 1 : 0, new ResponseListener<Object>() {
             @Override
@@ -246,6 +281,7 @@
                 // The cache is written only once the server accepts; until then only the switch
                 // shows the new state.
                 ViewerHelper.setPrivacyOn(checked);
+                setPrivacyPending(false);
             }
 
             @Override
@@ -253,31 +289,39 @@
                 // A null or empty server message is replaced by the generic network error text.
                 revertPrivacyOnError(checked,
                         TextUtils.isEmpty(errorMsg) ? ResUtils.getString(R.string.fa_common_loading_net_error) : errorMsg);
+                // Enabled only after the quiet revert, so the user sees the restored state.
+                setPrivacyPending(false);
             }
 
             @Override
             public void onNetworkError() {
                 revertPrivacyOnError(checked, ResUtils.getString(R.string.fa_common_no_network));
+                setPrivacyPending(false);
             }
         });
     }
 
     private void updateRichValueSetting(final boolean checked) {
+        // The same one-at-a-time rule as for the privacy switch.
+        setRichValuePending(true);
         HttpClient.getInstance().url("https://mo.service.example/mfx-user/user/setPrivacySetting").type(HttpTypes.PRIVACY_SET).param("richProgress", Boolean.valueOf(checked)).method("POST").execute(new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 RichProgressSettings.setRichProgressOn(checked);
+                setRichValuePending(false);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
                 revertRichValueOnError(checked,
                         TextUtils.isEmpty(errorMsg) ? ResUtils.getString(R.string.fa_common_loading_net_error) : errorMsg);
+                setRichValuePending(false);
             }
 
             @Override
             public void onNetworkError() {
                 revertRichValueOnError(checked, ResUtils.getString(R.string.fa_common_no_network));
+                setRichValuePending(false);
             }
         });
     }
